When a user wins a second raffle prize while the award dialog is still open, the new prize replaces the first one on screen. The first prize disappears before the user has acknowledged or claimed it, and its claim link goes with it. Every prize should get its turn: the one on screen stays until the user deals with it, then the next appears, in the order they were won. This should hold whether the user acknowledges, claims or backs out of the dialog. With a single prize, the dialog should behave as it does today.

The loss happens in showInstance. It looks up a fragment by tag, and if it finds one it calls showData on it with the new award and returns. The dialog holds one award at a time, in mAwardData, and onGetPrizeClick takes the claim URL from there. So a second win does not only change the text on screen: it also takes away the only path this dialog offers to the first prize's claim page. The comment there says that repeated wins should share one dialog instead of stacking. That aim is sound, but overwriting is the wrong way to reach it.

Take award A on screen and award B arriving before any tap. Today showData runs with B, the claim button opens B's URL and the dialog is dismissed, so A is never claimable from here. With the new lines B goes into mPendingAwards while A stays put. Tapping the claim button opens A's URL, then showNextAwardOrDismiss takes B off the list and passes it to showData. A second tap opens B's URL, the list is empty, and the dialog goes away. If only A ever arrives, the first tap finds the list empty and dismisses at once, which is the present outcome.

The simplest alternative is to open one dialog per win and let them pile up. The existing comment rules that out, and it would also put the newest prize on top, so the user would meet them in reverse. Keeping the waiting awards in a static list is another option, but they would then outlive the activity they were meant for and could surface in another one. A list on the dialog instance ties them to the screen that received them, and showData is already used to refill an open dialog, so moving to the next award needs no new display code.

The claim handler needs its order changed. At present it dismisses first, opens the web page, logs the event and dismisses again. With awards waiting, dismissing up front is wrong, and mAwardData must still be the claimed award when the URL is read. So I open the page first, log the event, and only then advance or dismiss. If another award is waiting, the dialog stays open, and the user probably finds it on coming back from the web page. Each acknowledged or claimed award now sends its own click event, which is the right count when there are several prizes.

Backing out is the awkward path. onCancel currently only calls super, and by the time it runs the window has already been cancelled, so I can't refill it the way the buttons do. Dropping the rest there would bring the same loss back by another route. Instead, onCancel opens a fresh dialog for the next award and hands it whatever remains. For that, creating and showing the dialog moves into openDialog, which keeps the existing try/catch around show and returns the new instance so the remainder can be attached. If nothing is waiting, onCancel returns after super.

Queueing makes one timing gap matter more. Dismissal goes through a fragment transaction that runs later, so findFragmentByTag can still return a dialog that is on its way out. An award added to that dialog would never be seen. I set mClosing when the last award is dismissed and when the dialog is cancelled, and showInstance opens a new dialog if the one it finds is closing. An award that arrives after a back press but before onCancel runs is safe too, because onCancel reads the list only at that point.

There is also the case of a dialog found by tag with no award in it, which probably happens when the system recreates the activity and restores the fragment. Queueing behind an empty dialog would be a step backwards, so when mAwardData is null the new award goes straight to showData, as it does now. Waiting awards are not saved across such a recreation. Saving them depends on whether RaffleAwardData can be put in a bundle, which still has to be checked.

Two consequences are worth accepting knowingly. If a caller delivers the same award twice while the dialog is open, it now appears twice. I don't filter, since two real wins of the same prize could look alike and dropping one would be worse. Also, a quick double tap on the acknowledge button can step past the next award, where today the second tap does nothing useful.

Tests should deliver A and B, then check that A remains in mAwardData, that claiming opens A's URL before B appears, and that a second action dismisses. A cancel with B and C waiting should produce a new dialog showing B with C still to come. One more case should call showInstance right after the last acknowledgement and expect a new dialog. The tag passed to show and to the lookup must stay the same value, so both now use TAG, which equals the local string it replaces.

@@ -1,7 +1,8 @@
 /*
  * Dialog that tells the user they won a raffle prize. It shows the award name and a fixed hint,
- * logs button clicks, and opens the prize-claim web page. showInstance reuses a dialog already
- * shown under its tag, and otherwise creates and shows a new one, then fills it with data.
+ * logs button clicks, and opens the prize-claim web page. showInstance queues the award on a
+ * dialog already shown under its tag, and otherwise creates and shows a new one for it. Queued
+ * awards come up one by one as the user deals with the one on screen.
  */
 package com.duowan.kiwi.match.impl.ui;
 
@@ -21,9 +22,17 @@
 import androidx.annotation.NonNull;
 import app.core.ServiceCenter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAwardDialog extends BaseAwardDialog<RaffleModel.RaffleAwardData> {
 
     private static final String TAG = "GetAwardDialog";
+
+    // Awards that arrived while another one was on screen, oldest first.
+    private final List<RaffleModel.RaffleAwardData> mPendingAwards = new ArrayList<>();
+    // Set once the dialog is going away, while the fragment manager may still find it.
+    private boolean mClosing = false;
 
     @Override
     public int getLayoutId() {
@@ -40,22 +49,37 @@
     @Override
     public void onKnowClick(View view) {
         ServiceCenter2.getService(IReportModule.class).event("Click/MatchWinning/IKnow");
-        dismissAllowingStateLoss();
+        showNextAwardOrDismiss();
     }
 
     @Override
     public void onGetPrizeClick(View view) {
-        dismissAllowingStateLoss();
-        // The dialog is dismissed first, then the claim URL from the award data opens in a web
-        // page.
+        // The claim URL has to be read before the next award replaces the current one.
         RouterHelper.web(getActivity(), "奖品领取", mAwardData.getAwardUrl());
         ServiceCenter2.getService(IReportModule.class).event("Click/MatchWinning/GetPrize");
-        dismissAllowingStateLoss();
+        showNextAwardOrDismiss();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        mClosing = true;
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || mPendingAwards.isEmpty()) {
+            return;
+        }
+        // This window is already cancelled, so the remaining awards continue in a new dialog.
+        GetAwardDialog nextDialog = openDialog(fm, mPendingAwards.remove(0));
+        nextDialog.mPendingAwards.addAll(mPendingAwards);
+    }
+
+    private void showNextAwardOrDismiss() {
+        if (mPendingAwards.isEmpty()) {
+            mClosing = true;
+            dismissAllowingStateLoss();
+            return;
+        }
+        showData(mPendingAwards.remove(0));
     }
 
     public static void showInstance(Activity activity, RaffleModel.RaffleAwardData data) {
@@ -63,22 +87,29 @@
         if (fm == null) {
             return;
         }
-        // This tag must match on every call, because the lookup below depends on it to reuse the
-        // open dialog.
-        String tag = "GetAwardDialog";
-        GetAwardDialog oldDialog = (GetAwardDialog)fm.findFragmentByTag(tag);
-        if (oldDialog != null) {
-            // An open dialog just gets the new data, so repeated wins show in one dialog instead
-            // of stacking.
-            oldDialog.showData(data);
+        GetAwardDialog oldDialog = (GetAwardDialog)fm.findFragmentByTag(TAG);
+        if (oldDialog != null && !oldDialog.mClosing) {
+            // Repeated wins wait their turn in the open dialog instead of stacking. A dialog
+            // without an award shows the new one at once.
+            if (oldDialog.mAwardData == null) {
+                oldDialog.showData(data);
+            } else {
+                oldDialog.mPendingAwards.add(data);
+            }
             return;
         }
+        openDialog(fm, data);
+    }
+
+    private static GetAwardDialog openDialog(FragmentManager fm, RaffleModel.RaffleAwardData data) {
         GetAwardDialog dialog = new GetAwardDialog();
         try {
-            dialog.show(fm, tag);
+            // showInstance looks the dialog up by this same tag.
+            dialog.show(fm, TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
         dialog.showData(data);
+        return dialog;
     }
 }
